The report profile only lets callers switch log saving as a whole: granting the SDK permission saves both error and action logs, refusing it saves neither, and statistic logs can never be saved. An app that wants error logs without the action log has no way to say so. Let callers choose saving separately for error, action and statistic logs, and read back what applies for each. Nothing may be saved without the permission, and the choices should outlast the permission being withdrawn and granted again. Callers who choose nothing must see the same results as today.

The class keeps a separate save flag for error, action and statistic logs, which suggests that each kind can be decided by itself. In practice it cannot. The constructor copies its permission argument into saveActionReport and saveErrorReport and sets saveStatisticReport to false, and setSdkPermission copies its argument into the first two again. So one boolean decides two kinds together, and the third is stuck at false whatever the caller passes.

The need is easy to picture. The action log grows with ordinary use, while the error log is probably what an app wants to keep for support. Today a caller who wants only error logs must either accept both or refuse the permission and lose both. Only the action flag can be asked about through isSaveActionReport, so code that would handle error or statistic logs has nothing to consult but the text from toString.

The obvious small step is to add three plain setters next to the present getter and leave the rest alone. I don't want that, because setSdkPermission would then destroy what the setters recorded. Suppose a caller turns action saving off and the permission is later withdrawn and granted again: the present setter body would put saveActionReport back to true, and action logging would resume against the caller's wish. Plain setters would also let someone turn saving on while sdkPermission is false, which defeats the purpose of the permission.

Both problems come from one field holding two facts: what the caller wants and what the permission allows. I separate them. The three save fields become the caller's choice, sdkPermission stays the permission, and whether a kind is really saved is worked out when asked, as sdkPermission && the choice. The constructor and setSdkPermission then have no reason to touch the save fields at all, and no order of calls can leave the two facts out of step.

For the default to stay as it is, the choices have to start as error true, action true, statistic false. With new BleReportProfiles(true), the present code gives action true, error true and statistic false; under the new rule true && true, true && true and true && false give the same three values. With new BleReportProfiles(false), everything is false today, and everything is false afterwards because the permission is the first operand. A caller that only ever uses setSdkPermission also gets the same answers, since action and error simply follow the permission.

The difference shows once a choice is made. Take a profile built with true, on which action saving is turned off. isSaveActionReport gives false, and the error getter still gives true. After setSdkPermission(false) both give false. After setSdkPermission(true) the error getter gives true again and isSaveActionReport stays false, because the choice was never overwritten. In the same way, a profile built with false on which statistic saving is turned on reports false for it until the permission arrives, and true from then on.

toString needs care. It prints the save fields directly, and if I left that alone a profile built with false would suddenly print saveErrorReport=true, which is a changed text and a misleading one. I have it print the computed answers, so the labels, their order and the values for existing callers stay as they are. The cost is that a choice held back by a missing permission does not appear in the text, but sdkPermission=false is printed at the front and explains why.

I leave the upload flags out. They are also permanently false, but uploading raises questions of destination and consent that saving does not, and nothing in this need calls for it. The class comment keeps saying that they stay false, while its account of the save flags has to be rewritten, as do the comment on the constructor, which leaves no room for a later choice, and the one on setSdkPermission, which describes the overwriting that goes away.

On the calling side, LsBleManager builds the profile with true and sets only the path and the version, so it keeps its action log. LogDispatcher asks isSaveActionReport when a profile is handed to it, so turning action saving off beforehand takes effect there without any work. A choice changed after that call probably goes unnoticed until the profile is handed over again. Whether anything yet writes error or statistic logs according to a profile still has to be checked; this class can only state the decision for such code to ask about.

A test should pin the defaults for both constructor arguments across all three kinds, then that each choice moves only its own kind. The most valuable case is the round trip: choose action off, withdraw and grant the permission, and expect action still off with error back on. Another should choose statistic saving without the permission and expect false, then true once it is granted. Last, comparing the save values in the text for a profile built with false guards against the raw choices leaking into toString.

@@ -1,10 +1,10 @@
 /*
  * Holds the report logging settings: whether error, action and statistic logs are saved or
- * uploaded, plus the storage path, user name and app version. The sdkPermission flag drives
- * saving, because the constructor and setSdkPermission copy it into saveActionReport and
- * saveErrorReport. Statistic saving and all three upload flags stay false, since nothing here sets
- * them true. Only the action-save flag has a getter; the other save and upload flags are read only
- * by toString.
+ * uploaded, plus the storage path, user name and app version. Each save flag holds the caller's
+ * choice for one kind of log, and the sdkPermission flag gates all three: a log is to be saved
+ * only when the permission is granted and its kind is chosen. By default error and action logs are
+ * chosen and statistic logs are not. All three upload flags stay false, since nothing here sets
+ * them true, and are read only by toString.
  */
 package com.calrovia.ble.event.type;
 
@@ -17,11 +17,11 @@
     private boolean automaticUploadActionReport = false;
     /** 是否自动上传状态日志 */
     private boolean automaticUploadStatisticReport = false;
-    /** 是否保存错误日志 */
-    private boolean saveErrorReport = false;
-    /** 是否保存操作日志 */
-    private boolean saveActionReport = false;
-    /** 是否保存状态日志 */
+    /** 是否选择保存错误日志，仅在有权限时生效 */
+    private boolean saveErrorReport = true;
+    /** 是否选择保存操作日志，仅在有权限时生效 */
+    private boolean saveActionReport = true;
+    /** 是否选择保存状态日志，仅在有权限时生效 */
     private boolean saveStatisticReport = false;
     /** 日志存储路径 */
     private String  filePath;
@@ -32,13 +32,10 @@
 
     /**
      * A profile built with false saves nothing; one built with true saves action and error logs
-     * but not statistics.
+     * but not statistics, until the caller chooses otherwise for a kind of log.
      */
     public BleReportProfiles(boolean permission) {
         this.sdkPermission = permission;
-        saveActionReport = permission;
-        saveErrorReport = permission;
-        saveStatisticReport = false;
         automaticUploadErrorReport = false;
         automaticUploadStatisticReport = false;
     }
@@ -52,13 +49,11 @@
     }
 
     /**
-     * Changing the permission re-derives both save flags and overwrites their earlier values;
-     * statistic saving is left as it was.
+     * Withdrawing the permission stops all saving; granting it again brings back the choice made
+     * for each kind of log, which this call never changes.
      */
     public void setSdkPermission(boolean sdkPermission) {
         this.sdkPermission = sdkPermission;
-        saveActionReport = sdkPermission;
-        saveErrorReport = sdkPermission;
     }
 
     public String getUserName() {
@@ -77,8 +72,34 @@
         this.appVersion = appVersion;
     }
 
+    /** True only when the permission is granted and action logs are chosen. */
     public boolean isSaveActionReport() {
-        return saveActionReport;
+        return sdkPermission && saveActionReport;
+    }
+
+    /** Chooses whether action logs are saved; takes effect only while the permission is granted. */
+    public void setSaveActionReport(boolean saveActionReport) {
+        this.saveActionReport = saveActionReport;
+    }
+
+    /** True only when the permission is granted and error logs are chosen. */
+    public boolean isSaveErrorReport() {
+        return sdkPermission && saveErrorReport;
+    }
+
+    /** Chooses whether error logs are saved; takes effect only while the permission is granted. */
+    public void setSaveErrorReport(boolean saveErrorReport) {
+        this.saveErrorReport = saveErrorReport;
+    }
+
+    /** True only when the permission is granted and statistic logs are chosen. */
+    public boolean isSaveStatisticReport() {
+        return sdkPermission && saveStatisticReport;
+    }
+
+    /** Chooses whether statistic logs are saved; takes effect only while the permission is granted. */
+    public void setSaveStatisticReport(boolean saveStatisticReport) {
+        this.saveStatisticReport = saveStatisticReport;
     }
 
     public boolean isSdkPermission() {
@@ -89,8 +110,8 @@
     public String toString() {
         return "BleReportProfiles [sdkPermission=" + sdkPermission + ", automaticUploadErrorReport=" + automaticUploadErrorReport
                 + ", automaticUploadActionReport=" + automaticUploadActionReport + ", automaticUploadStatisticReport="
-                + automaticUploadStatisticReport + ", saveErrorReport=" + saveErrorReport + ", saveActionReport=" + saveActionReport
-                + ", saveStatisticReport=" + saveStatisticReport + ", filePath=" + filePath + ", userName=" + userName + ", appVersion=" + appVersion
+                + automaticUploadStatisticReport + ", saveErrorReport=" + isSaveErrorReport() + ", saveActionReport=" + isSaveActionReport()
+                + ", saveStatisticReport=" + isSaveStatisticReport() + ", filePath=" + filePath + ", userName=" + userName + ", appVersion=" + appVersion
                 + "]";
     }
 
